The charge screen sends whatever is in the serial field, even when it is empty or only spaces. Such a request costs a round trip and probably ends in the generic error alert. Spaces pasted around a serial are sent too, so a valid serial can be rejected. Pressing the keyboard's done or enter key does nothing. The button looks tappable while a request is pending, and the soft keyboard stays open over the result alert. Blank input should be caught before anything is sent, with focus put back on the field. Surrounding spaces should be ignored. The keyboard should be able to submit. The button should look disabled while a charge is running.

Today the charge screen has one way in, the click listener on the button, which calls chargeMyAccount. That method checks the _retreiving flag and sets it. It then builds the JSON body from the device id, the encrypted logged id, the encrypted session key and the encrypted serial, which it reads straight from the EditText with getText().toString(). The comment next to that line says it plainly: the text is taken as it is, and an empty field is sent too, because nothing checks it. The answer, or a Volley error, resets the flag and the progress indicator and then, if the fragment is still attached, shows one of the two alerts.

That leaves several rough edges, and they all sit on this screen's one job of getting a serial to the server. An empty field still causes a full request: the progress indicator shows, the network is used, and the user most likely sees the charge_error alert. That alert reads the same as a real rejection, so it does not tell them they simply forgot to type something. A serial copied from a text message or a card scan often carries a leading or trailing space. That space is encrypted along with the rest, so what the server gets differs from the real serial and is probably refused.

The _retreiving flag silently drops repeated taps, which is right, but nothing on screen shows it. The button looks the same while a request is pending, so a user who taps again gets no response and cannot tell why. The field also cannot be submitted from the keyboard. A user who types the serial and presses done gets nothing and has to find the button. The soft keyboard, still open, probably covers part of the alert that follows.

I want to treat these as one feature: a proper submit flow for the serial. First, the text is trimmed once, at the top of chargeMyAccount, and kept in a local serial variable. Second, if the trimmed text is empty, no request is built. Instead the field is cleared of any stray spaces, focus goes back to it and the keyboard is raised so the user can type. Third, when a request does go out, the button is disabled and the keyboard is hidden. Fourth, both listeners enable the button again. Fifth, the EditText gets an editor action listener that calls chargeMyAccount for the done and go actions and for an enter key press.

The blank check has to come after the _retreiving check but before the flag is set. If the flag were set first and the method then returned on a blank field, nothing would ever clear the flag, and every later tap would be dropped for good. With the check placed between the two, a blank submit leaves _retreiving false and the progress indicator untouched. showProgress(true) is only reached further down, after the request is built, so a blank submit never shows it.

For the warning on a blank field I considered showing an alert, or calling setError on the EditText. This screen has no string resource for that case that I can rely on. Reusing charge_error would repeat the very confusion I am trying to remove, and a hard-coded sentence would break the screen's habit of taking its texts from resources. Moving focus to the field and opening the keyboard tells the user clearly enough what is missing, and it needs no new text.

The button reference moves from the local chargeBtn into a field, _bCharge, so the listeners can reach it. The enable and disable calls go through a small helper that tolerates a null reference. In both listeners I put the re-enable call next to _retreiving = false and showProgress(false), before the isAdded check. That matches the existing idea that a late answer must still let the next tap through. If the screen has been rebuilt meanwhile, _bCharge points at the new button, which starts out enabled, so enabling it again does no harm. The comment in onResponse that explains the ordering gains a mention of the button, so it stays true.

Hiding and showing the keyboard goes through InputMethodManager, taken from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. getContext() is already used in this method to reach the request queue. The helper returns early when the context or the manager is null, so it is safe if it is ever called while detached. Showing uses showSoftInput with SHOW_IMPLICIT, and hiding uses hideSoftInputFromWindow with the field's window token.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept an enter key event, but only on ACTION_DOWN, so one press does not fire twice. I do not force imeOptions from code. The layout probably defines the field's input type and options, and overriding them could change how the field behaves for users. A multi-line field would insert a newline instead of firing an action, but the key-event branch still covers a hardware enter key. Returning true only for the handled cases leaves every other key to the default handling.

Trimming changes what is encrypted, but not the shape of the request. The same four keys go to the same URL with the same method, and only the surrounding whitespace of p_serial disappears. Nothing the server can rely on changes. A serial with spaces inside it is left alone, because trim only touches the ends.

Two examples. With "  ABC123 " in the field, the present code sends encrypt("  ABC123 "). The new code sends encrypt("ABC123"), disables the button and hides the keyboard until the answer arrives. With an empty field, or one holding only spaces, the present code sets _retreiving, shows progress, sends encrypt("") or encrypt("   "), and most likely ends in the charge_error alert. The new code sends nothing, leaves _retreiving false, clears the spaces, focuses the field and raises the keyboard.

Outside callers are not affected. The main activity only creates the fragment with its public constructor, and the unit tests only wait for the screen's class. chargeMyAccount and showNotification keep their public signatures, and showNotification is unchanged. _etCharge stays package-visible under the same name. The new _bCharge field takes the place of a local variable and does not clash with anything. The new imports cover Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The javadoc on chargeMyAccount only talks about pending requests, so it gains a sentence about blank input. The inline comment above p_serial currently says that empty text is sent and nothing checks it. That becomes false, so it now says the trimmed serial is sent and that blanks are stopped earlier.

A test should pin down four things. A blank or all-space field sends no request and leaves the button enabled. A padded serial reaches the request body trimmed. The button is disabled between the tap and either listener, and enabled again afterwards, including when the fragment has been detached. Pressing done in the field starts the same flow as the button. Another test should check that a blank submit followed by a real one still goes through, which proves the flag is not left set.

@@ -7,12 +7,17 @@
  */
 package mn.ddish;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,6 +34,7 @@
 	private static String _URL = PublicItems.getInstance()._server + "app/my_charge";
 	private boolean _retreiving = false;
 	EditText _etCharge;
+	Button _bCharge;
 
 	public MyChargeFragment() {
 		// Required empty public constructor
@@ -43,11 +49,25 @@
 		View rootView = inflater.inflate(R.layout.fragment_my_charge, container, false);
 
 		_etCharge = (EditText)rootView.findViewById(R.id.et_charge);
-		Button chargeBtn = (Button)rootView.findViewById(R.id.b_charge);
-		chargeBtn.setOnClickListener(new View.OnClickListener() {
+		_bCharge = (Button)rootView.findViewById(R.id.b_charge);
+		_bCharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				chargeMyAccount();
+			}
+		});
+
+		// The keyboard's done, go or enter key submits the serial like the button does.
+		_etCharge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					chargeMyAccount();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -68,21 +88,54 @@
 	}
 	
 	/**
+	 * Greys out the charge button while a request is pending, so dropped taps are visible.
+	 */
+	private void setChargeEnabled(boolean enabled) {
+		if (_bCharge != null)
+			_bCharge.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the soft keyboard on the serial field, or hides it so it does not cover the alert.
+	 */
+	private void setKeyboardVisible(boolean visible) {
+		if (getContext() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return;
+		if (visible)
+			imm.showSoftInput(_etCharge, InputMethodManager.SHOW_IMPLICIT);
+		else
+			imm.hideSoftInputFromWindow(_etCharge.getWindowToken(), 0);
+	}
+
+	/**
 	 * Returns at once while an earlier charge is pending, so repeated taps send only one request.
+	 * A blank serial is not sent either; the field gets the focus back instead.
 	 */
 	public void chargeMyAccount() {
 		if (_retreiving)
 			return;
+		// Surrounding spaces are dropped; a blank field never reaches the server.
+		String serial = _etCharge.getText().toString().trim();
+		if (serial.isEmpty()) {
+			_etCharge.setText("");
+			_etCharge.requestFocus();
+			setKeyboardVisible(true);
+			return;
+		}
 		_retreiving = true;
+		setChargeEnabled(false);
+		setKeyboardVisible(false);
 		
 		JSONObject params = new JSONObject();
 		try {
 			params.put("p_device_id", "123456");
 			params.put("p_my_id", encrypt(PublicItems.getInstance()._loggedId));
 			params.put("p_session_key", encrypt(PublicItems.getInstance()._loggedSessionKey));
-			// Reads the field's text at the moment of the tap and encrypts it as it is; an empty
-			// field is sent as well, because nothing here checks it.
-			params.put("p_serial", encrypt(_etCharge.getText().toString()));
+			// Sends the trimmed serial read at the moment of the tap; blank input was stopped above.
+			params.put("p_serial", encrypt(serial));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,9 +144,10 @@
 				(Request.Method.POST, _URL, params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The flag and progress are reset before the isAdded check, so a late
-						// answer still lets the next tap through.
+						// The flag, button and progress are reset before the isAdded check, so a
+						// late answer still lets the next tap through.
 						_retreiving = false;
+						setChargeEnabled(true);
 						showProgress(false);
 						// After the screen was left there is no context to show the answer in.
 						if (!isAdded()) return;
@@ -114,6 +168,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						_retreiving = false;
+						setChargeEnabled(true);
 						showProgress(false);
 						// The alert needs the fragment's context for its strings, so it is shown
 						// only while the fragment is still attached.
